The More screen's menu wiring is repetitive and easy to get wrong. Every entry is looked up with its own cast, every entry gets its own listener line, and the entries that open another screen each build and start an intent in their own slightly different way, one of them through a variable kept on the listener for no reason. Adding or renaming an entry means touching several scattered spots. I want this setup expressed once per concern so entries can be added safely. Behaviour must not change: same screens, same order, same fade for the ranking entry.

Right now `initView` fills eight `LinearLayout` fields by repeating the same pattern eight times: a cast to `LinearLayout` around `mView.findViewById(...)` with a different id each time. `bindEvent` then repeats `setOnClickListener(listener)` once per field, in the order bbxx, kqzl, ls, bz, gy, xw, wyly, yjxx. The anonymous `View.OnClickListener` carries an `Intent in = null` field, and three of its cases assign a fresh `Intent` to it and then call `startActivity(in)`. The help case does the same thing through a local named `help` instead. So there are eight copies of one lookup idiom, eight copies of one binding call, and four copies of "open this activity", written two different ways.

Nothing is broken at runtime, but the repetition is where mistakes come from. If a new menu row is added, it has to be declared, looked up with the right cast, and bound, all in separate places. Forgetting the binding line leaves a dead row and nothing warns about it. The `in` field is also misleading. It makes the listener look stateful, as if the last intent mattered later, when it is only a temporary inside `onClick`.

For the lookups I'll add a small private `findItem(int id)` that does the cast once. `initView` keeps assigning each named field, because those fields are package-visible and I don't want to drop or rename them. For binding, `bindEvent` builds an array of the eight fields in the existing order and loops over it calling `setOnClickListener(listener)`. Both `initView` and `bindEvent` stay public with the same signatures, so anything that calls them still works.

For launching screens I'll add a private `openActivity(Class<?> target)` that calls `startActivity(new Intent(mContext, target))`. The ls, xw, wyly and bz cases each call it. The ls case keeps its `CommUtils.addFadeInOut(mContext)` call right after the launch, so the transition happens in the same order as before. With nothing left assigning to `in`, that field goes away. It lives inside an anonymous class, so nothing outside can depend on it.

I thought about going further and replacing the whole switch with a map from view id to action. That would separate the cases that open dialogs (version check, info, about) and the toast case from the launch cases, and hide the one-off fade behind some extra flag. A switch with one-line cases is already clear, and the duplication was inside the cases, not in the switch. I also left the dialog builders in the upgrade flow alone. They share only an icon and a title, and tying them to menu wiring would mix two concerns into one change.

Two examples. Tapping the row with id `more_xw`: today `onClick` sets `in` to a new Intent for `HBDTLISTActivity` and calls `startActivity(in)`. After the change, `onClick` calls `openActivity(HBDTLISTActivity.class)`, which starts the same Intent. Tapping `more_ls`: today an Intent for `RDCSPMActivity` is started and then `addFadeInOut` runs. After the change it is the same two steps in the same order. The bb, kqzl, yjxx and gy cases are untouched, so the version check, info dialog, toast text and about dialog behave exactly as before.

Edge cases. `startActivity` inside the anonymous listener already resolves to the fragment's own method, because `View.OnClickListener` has none, so calling it from the outer class's private helper is equivalent. `mContext` is read at click time as before, so its lifecycle is unchanged. If a layout id were missing, the old code would already have thrown a NullPointerException in `bindEvent` on that field, and the loop throws at the same point. The array is built in `bindEvent` after `initView` has run, as `onCreateView` already orders those calls, so it holds the real views rather than nulls.

Nothing else in the program needs to change. The main activity still constructs the fragment with its no-argument constructor, and the tests keep instantiating it the same way. A useful test would inflate the fragment, perform a click on each of the xw, wyly, bz and ls rows, and assert that the next started activity targets the expected class. It should also check that every one of the eight rows has a click listener attached, which is the property the loop is meant to guarantee.

@@ -98,14 +98,18 @@
     
 	public void initView(){
 		mContext = getActivity();
-		 bbxx =(LinearLayout) mView.findViewById(R.id.more_bb);
-		 kqzl =(LinearLayout) mView.findViewById(R.id.more_kqzl);
-		 ls =(LinearLayout)mView.findViewById(R.id.more_ls);
-		 bz =(LinearLayout) mView.findViewById(R.id.more_bz);
-		 gy =(LinearLayout) mView.findViewById(R.id.more_gy);
-		 xw =(LinearLayout) mView.findViewById(R.id.more_xw);
-		 wyly =(LinearLayout) mView.findViewById(R.id.more_wyly);
-		 yjxx =(LinearLayout) mView.findViewById(R.id.more_yjxx);
+		 bbxx = findItem(R.id.more_bb);
+		 kqzl = findItem(R.id.more_kqzl);
+		 ls = findItem(R.id.more_ls);
+		 bz = findItem(R.id.more_bz);
+		 gy = findItem(R.id.more_gy);
+		 xw = findItem(R.id.more_xw);
+		 wyly = findItem(R.id.more_wyly);
+		 yjxx = findItem(R.id.more_yjxx);
+	}
+	
+	private LinearLayout findItem(int id) {
+		return (LinearLayout) mView.findViewById(id);
 	}
 	
 	public void initData(){
@@ -113,18 +117,17 @@
 	}
 	
 	public void bindEvent(){
-		 bbxx.setOnClickListener(listener);
-		 kqzl.setOnClickListener(listener);
-		 ls.setOnClickListener(listener);
-		 bz.setOnClickListener(listener);
-		 gy.setOnClickListener(listener);
-		 xw.setOnClickListener(listener);
-		 wyly.setOnClickListener(listener);
-		 yjxx.setOnClickListener(listener);
+		LinearLayout[] items = {bbxx, kqzl, ls, bz, gy, xw, wyly, yjxx};
+		for (LinearLayout item : items) {
+			item.setOnClickListener(listener);
+		}
+	}
+	
+	private void openActivity(Class<?> target) {
+		startActivity(new Intent(mContext, target));
 	}
 	
 	    View.OnClickListener listener = new View.OnClickListener() {
-	        Intent in = null;
 	        @Override
 	        public void onClick(View v) {
 	            switch (v.getId()) {
@@ -136,24 +139,20 @@
 	                	dialog.show();
 	                    break;
 	                case R.id.more_ls:
-	                	in = new Intent(mContext, RDCSPMActivity.class);
-	                    startActivity(in);
+	                	openActivity(RDCSPMActivity.class);
 	                    CommUtils.addFadeInOut(mContext);
 	                    break;
 	                case R.id.more_xw:
-	                	in = new Intent(mContext, HBDTLISTActivity.class);
-	                    startActivity(in);
+	                	openActivity(HBDTLISTActivity.class);
 	                    break;
 	                case R.id.more_wyly:
-	                	in = new Intent(mContext, SJPSActivity.class);
-	                    startActivity(in);
+	                	openActivity(SJPSActivity.class);
 	                    break;
 	                case R.id.more_yjxx:
 	                	Toast.makeText(mContext, "暂无预警信息", Toast.LENGTH_SHORT).show();
 	                    break;
 	                case R.id.more_bz:
-	                	Intent help = new Intent(mContext, HelpActivity.class);
-	                    startActivity(help);
+	                	openActivity(HelpActivity.class);
 	                    break;
 	                case R.id.more_gy:
 	                	AboutDialog aboutdialog = new AboutDialog(mContext);
